The settings screen does not cope well when a stored setting is missing or is not a value it knows. If no server choice has been stored yet, opening the screen can crash while it decides which option checkboxes to enable. If the save folder is unset, its summary shows the word "null" or a dangling space. A server value that is not one of the list's entries is still saved, and the checkboxes then stop matching the stored server. The screen should open cleanly, show a clean summary, and refuse to save server values it does not recognise.

The screen reads two stored strings through FileUtils.getStringPref: the conversion server under "key_server_convert" and the save folder under "pdf_key_prefs_name_folder_save_data". Neither read is checked. In onCreate the server string is used as the receiver of equals("1000"). In updateBackupSummary the folder string is joined straight onto the localized description with a space between them.

The getStringPref helper probably returns null when the key has never been written. That would be the case on a fresh install, or after the "settings" file is cleared, before the user has ever chosen a server. In that state the call to equals on the server string throws a NullPointerException inside onCreate, and the settings screen never opens. Writing "1000".equals(storedServer) removes that failure and keeps the existing rule as it is. "1000" turns on all six options, and anything else, which now also covers no value at all, gives the limited set.

The save-folder summary has a matching problem. Java string concatenation turns null into the text "null", so an unset folder shows the description followed by " null". An empty string shows the description followed by a lone trailing space. A stored folder of "/sdcard/PDF" gives the description, a space and "/sdcard/PDF" today. It should still give exactly that. Null, empty or whitespace-only values should now give the description alone. Only that case changes, and the rest of the behaviour, including the refresh in onResume, stays the same.

The third gap is in onPreferenceChange. It asks serverPref.findIndexOfValue for the position of the new value. When the value is not among the entry values, findIndexOfValue returns -1, which matches no case, so the checkboxes keep whatever state they had. The method still returns true, though, so the unrecognised value is saved. The next time the screen opens, onCreate sees a value that is not "1000" and switches to the limited set, even though nothing about the checkboxes changed when the value was accepted. The list also has no entry to mark as selected. Rejecting such a value keeps the stored server, the list and the checkboxes consistent. The same goes for a null newValue, which would otherwise throw on toString.

I considered a second option, which was to accept the unknown value and fall back to the limited set, as onCreate already does. That would still store something the list cannot show, and every later decision would rest on a value nobody picked from the list. Refusing it at the point where it arrives is the narrower fix. The ListPreference contract already supports this, because returning false from the change listener leaves the old value in place. This is the one difference a caller can notice. onPreferenceChange now returns false for a server value that is null or missing from the list, where it used to throw for null and return true for a missing one. For values in the list it still returns true. Other preferences are still rejected as before.

The two copies of the enable/disable block, one in onCreate and one in the switch in onPreferenceChange, are the reason the two paths could drift. I am moving that switch into one private helper, applyServerOptions, that takes a list position. onCreate maps the stored string to allFeaturesIndex or limitedFeaturesIndex and passes that in. onPreferenceChange passes the index it found. The helper keeps exactly the two case labels and no default, so a third entry at position 2 or beyond, if the list has one, still leaves the checkboxes unchanged, just as the current switch does. That way I do not change behaviour for entries I cannot reason about. The comment on the index fields says their constant form lets onPreferenceChange use them as case labels. After the move that is no longer true, so the comment has to name the helper instead.

Some examples make this concrete. Say the user picks a value of "9999" that is not in the entry values. Today index is -1, nothing is toggled, the method returns true and "9999" is written to the settings file. With the change, index is -1, the method returns false, nothing is written and the previous server stays selected. Picking the entry at position 1 still disables table of contents, grayscale and clean page and keeps no-background, high-quality and no-image enabled, then returns true. Opening the screen with no stored server currently risks the crash described above. With the change it shows the limited set.

I keep the hard-coded "1000" test in onCreate rather than switching it to findIndexOfValue on the stored value. "1000" is probably the value of the first entry, but that is an inference, and changing the startup rule is not part of this fix. The null-safe comparison and the shared helper are enough to make startup robust without changing which stored values give which set.

The screen is started from the main activity with a plain intent, and the existing test builds it with Robolectric's setup and checks getSupportActionBar. Neither depends on onPreferenceChange's return value, and both keep working. The public surface, meaning getSupportActionBar and the overridden activity methods, is not touched.

A test should cover four cases. First, building the activity with an empty settings file must not throw, and it must leave tocPref, grayscalePref and cleanPagePref disabled. Second, calling onPreferenceChange on serverPref with a value that is not in the entry values must return false and leave the checkbox states as they were. Third, the same call with the first entry's value must return true and enable all six. Fourth, with no folder stored, the save-folder summary should equal the description string with no trailing text.

@@ -47,7 +47,7 @@
     private CheckBoxPreference cleanPagePref;
     /**
      * Positions in the server list's entries. Because these fields are final with constant
-     * initializers, they are constant expressions, which lets onPreferenceChange use them as case
+     * initializers, they are constant expressions, which lets applyServerOptions use them as case
      * labels.
      */
     private final int allFeaturesIndex = 0;
@@ -55,10 +55,42 @@
 
     /**
      * For example, with a stored folder of "/sdcard/PDF" the summary becomes the localized
-     * description, a space, then "/sdcard/PDF".
+     * description, a space, then "/sdcard/PDF". When no folder is stored, or it is empty or only
+     * whitespace, the summary is just the description.
      */
     private void updateBackupSummary() {
-        backupPathPref.setSummary(getString(R.string.convertweb_backup_path_description) + " " + FileUtils.getStringPref(this, "pdf_key_prefs_name_folder_save_data"));
+        String folder = FileUtils.getStringPref(this, "pdf_key_prefs_name_folder_save_data");
+        String summary = getString(R.string.convertweb_backup_path_description);
+        if (folder != null && folder.trim().length() > 0) {
+            summary += " " + folder;
+        }
+        backupPathPref.setSummary(summary);
+    }
+
+    /**
+     * Enables the option checkboxes that the server at the given list position supports. A
+     * position that matches neither index leaves the checkboxes as they are.
+     */
+    private void applyServerOptions(int index) {
+        switch (index) {
+            case allFeaturesIndex:
+                tocPref.setEnabled(true);
+                noBackgroundPref.setEnabled(true);
+                grayscalePref.setEnabled(true);
+                highQualityPref.setEnabled(true);
+                noImagePref.setEnabled(true);
+                cleanPagePref.setEnabled(true);
+                break;
+
+            case limitedFeaturesIndex:
+                tocPref.setEnabled(false);
+                noBackgroundPref.setEnabled(true);
+                grayscalePref.setEnabled(false);
+                highQualityPref.setEnabled(true);
+                noImagePref.setEnabled(true);
+                cleanPagePref.setEnabled(false);
+                break;
+        }
     }
 
     /**
@@ -125,23 +157,10 @@
         backupPathPref.setOnPreferenceClickListener(this);
         serverPref.setOnPreferenceChangeListener(this);
         // The initial state comes from the stored server value. "1000" enables all six options,
-        // and any other stored value gives the limited set that onPreferenceChange uses for the
-        // second entry.
-        if (FileUtils.getStringPref(this, "key_server_convert").equals("1000")) {
-            tocPref.setEnabled(true);
-            noBackgroundPref.setEnabled(true);
-            grayscalePref.setEnabled(true);
-            highQualityPref.setEnabled(true);
-            noImagePref.setEnabled(true);
-            cleanPagePref.setEnabled(true);
-        } else {
-            tocPref.setEnabled(false);
-            noBackgroundPref.setEnabled(true);
-            grayscalePref.setEnabled(false);
-            highQualityPref.setEnabled(true);
-            noImagePref.setEnabled(true);
-            cleanPagePref.setEnabled(false);
-        }
+        // and any other stored value, including none at all, gives the limited set that
+        // onPreferenceChange uses for the second entry.
+        String storedServer = FileUtils.getStringPref(this, "key_server_convert");
+        applyServerOptions("1000".equals(storedServer) ? allFeaturesIndex : limitedFeaturesIndex);
     }
 
     @Override
@@ -180,33 +199,19 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // findIndexOfValue returns -1 for a value not in the list, which matches no case, so the
-        // checkboxes keep their state. For example, choosing the entry at position 1 disables
-        // table of contents, grayscale and clean page and keeps no-background, high-quality and
-        // no-image enabled.
+        // A missing value, or one for which findIndexOfValue returns -1 because it is not in the
+        // list, is rejected, so it is never saved and the checkboxes keep matching the stored
+        // server. For example, choosing the entry at position 1 disables table of contents,
+        // grayscale and clean page and keeps no-background, high-quality and no-image enabled.
         if (preference == serverPref) {
-            String value = newValue.toString();
-            int index = serverPref.findIndexOfValue(value);
-
-            switch (index) {
-                case allFeaturesIndex:
-                    tocPref.setEnabled(true);
-                    noBackgroundPref.setEnabled(true);
-                    grayscalePref.setEnabled(true);
-                    highQualityPref.setEnabled(true);
-                    noImagePref.setEnabled(true);
-                    cleanPagePref.setEnabled(true);
-                    break;
-
-                case limitedFeaturesIndex:
-                    tocPref.setEnabled(false);
-                    noBackgroundPref.setEnabled(true);
-                    grayscalePref.setEnabled(false);
-                    highQualityPref.setEnabled(true);
-                    noImagePref.setEnabled(true);
-                    cleanPagePref.setEnabled(false);
-                    break;
+            if (newValue == null) {
+                return false;
             }
+            int index = serverPref.findIndexOfValue(newValue.toString());
+            if (index < 0) {
+                return false;
+            }
+            applyServerOptions(index);
             // Returning true accepts the change, so the new server value is saved. Any other
             // preference with this listener is rejected.
             return true;
